Tapping a reason in the after-sales / courier picker immediately rewrites the checked flags on the caller's own option list, even if the user then backs out or taps outside without pressing send. The abandoned pick stays in the list. Any picker later built from that list opens with that reason already ticked, and send would report it without a fresh choice.

A tap should only be a tentative choice inside the open sheet. The caller's list should change only when a reason is actually sent. Closing the sheet any other way should put the rows back to the flags the caller passed in.

Today each row's click listener does three things. It calls checkall, which sets every RefundOption in datas to unchecked. It calls initCheck, which clears every check box under ll_reason. Then it calls option.setChecked(true), stores the option in checkedOption and ticks the row's box. The existing comment says plainly that datas is the caller's list and not a copy. So from the first tap the caller's objects carry the new flag, whether or not send is ever pressed.

The sheet is cancelable: the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true). Back or a touch outside therefore closes it with the flags already rewritten. The callers keep long-lived lists such as expressList and refundOptionList, probably building a fresh dialog from the same list each time. So the next sheet runs initReason and finds option.isChecked() true on the abandoned pick. It shows that row ticked and makes it checkedOption, and pressing send then reports a reason the user never confirmed.

Take a concrete case. The list holds options A, B and C, none checked. The user taps B, then presses back. Under the present lines B.isChecked() is true and A and C are false after the sheet closes. A second sheet over the same list opens with B ticked, and send calls choosed with B's id and value straight away. Under the new lines all three flags are still false after the back press. The second sheet opens with nothing ticked, and send shows the hint toast until a row is tapped.

The fix I want separates a pending pick from a committed one. checkedOption already serves as "what send will report", so it becomes the pending pick. A tap only touches the check boxes and checkedOption and leaves the RefundOption flags alone. Send is the single point where the flags are written. It clears them all with the existing checkall and then sets the pending option's flag. I put that in a small commitSelection and call it before choosed. A caller that inspects its list inside choosed then sees exactly the flags it sees today after a tap, with only that option checked.

The other half is throwing the pending pick away when the sheet closes without send. I considered setOnCancelListener, but that belongs to callers and would be overwritten if one of them ever sets its own. Overriding cancel() would miss a dismiss() issued by the caller. Dialog.onStop runs on every path that dismisses a shown dialog, including the dismiss that follows send. So I override onStop and redraw the rows and checkedOption from the flags there. After send the flags already match the pending pick, so the redraw keeps checkedOption and ticks only its row. After back or outside touch it drops the pending pick.

Redrawing from the flags needs a way to reach each row's box in option order. initCheck currently walks ll_reason's children and calls findViewById on each, with a comment warning that every child must be a reason row. I keep a checkBoxes list instead, filled in initReason in the same order as datas. initCheck then just clears those boxes, and the warning comment goes away because the assumption does.

The pre-check logic that sits inline in initReason moves into showModelSelection, which both initReason and onStop call. It keeps the existing rule word for word: a checked option shows ticked and becomes checkedOption, and if several arrive checked they all show ticked but the last in list order wins. The one addition is that it first sets checkedOption to null. That matters on the onStop path, where a pending tap must not survive when no option is flagged. On the initReason path checkedOption is null at that point anyway, so nothing changes there. The loop is bounded by both datas.size() and checkBoxes.size(), so a caller that shrinks its list while the sheet is up cannot push it past the end of either.

The comments need the same care. The file header says row taps keep the flags, the boxes and checkedOption in step, which stops being true. It now says taps move only the boxes and checkedOption and that send writes the flags. The javadoc on checkedOption describes it as the pending pick that returns to the flags when the sheet closes. The constructor javadoc notes that the caller's flags change only on send. The comment in the tap listener about setting the flag on the caller's objects goes away with that line.

What callers notice is limited to the list contents after a close without send: they no longer pick up a tentative choice. The value passed to choosed, the toast text, the title, the layout and the window setup are all untouched. The tap behaviour inside an open sheet also looks the same to the user, with single choice, the tapped row ticked and the others cleared. The OnItemClickListener interface and setOnItemClickListener keep their signatures, and the constructor signature is unchanged, so every existing call still compiles and behaves the same on the send path.

One subtlety is the pre-checked-several case. If the caller passes A and C both checked, the sheet shows both ticked and checkedOption is C, exactly as now. If the user then taps B and sends, commitSelection clears all three and sets B, so the list ends with only B checked. That matches what a tap followed by send produces today. If the user instead cancels, A and C both stay checked and both show ticked again, with C as checkedOption.

Another subtlety is that onCreate runs once per instance, so checkBoxes is filled once. I still clear it at the start of initReason so a second call cannot leave stale boxes in front. The constructor also calls setContentView before onCreate calls it again. That is unrelated to this problem, and initReason only runs from onCreate, so the boxes belong to the layout actually shown.

A test should pin down four things. Tapping a row and then cancelling leaves every flag as it was passed in, and checkedOption returns to the original pick or null. Tapping a row and pressing send leaves only that option checked and calls choosed with its id and value. A pre-checked option is still reported by send without a tap. With several pre-checked options the last one is reported. A Robolectric test with ShadowDialog, like the existing franchise test, can show the dialog, perform a click on a child of ll_reason, and call cancel() or click btn_send.

I need one new import, java.util.ArrayList, for the checkBoxes list. Everything else uses types the file already imports.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists RefundOption reasons as rows with check boxes and reports the
  * single chosen reason through OnItemClickListener. The constructor stores the title, hint and
  * option list and sets up the window. onCreate then inflates one row per option into ll_reason, in
- * list order. Row taps keep the options' checked flags, the check boxes and checkedOption in step.
- * Send reports checkedOption's id and value and dismisses, or stays open when nothing is chosen.
+ * list order. Row taps move only the check boxes and checkedOption, which is a pending pick; the
+ * options' checked flags are written only when send commits that pick. Send reports checkedOption's
+ * id and value and dismisses, or stays open when nothing is chosen. Closing the dialog any other way
+ * drops the pending pick and shows the rows as the options' flags have them again.
  */
 package com.melnerix.debao.widget.dialog;
 
@@ -25,6 +27,7 @@
 import com.melnerix.debao.bean.RefundOption;
 import com.melnerix.debao.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenQingShouHouDialog extends Dialog implements View.OnClickListener{
@@ -41,10 +44,17 @@
 
     List<RefundOption> datas;
 
+    /**
+     * One check box per option, in the same order as datas, so that the rows can be redrawn from
+     * the options' checked flags without searching ll_reason.
+     */
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+
 
     /**
      * title is shown in tv_title. hint is the toast text used when send is tapped with no reason
-     * chosen.
+     * chosen. The checked flags of the options in datas are read to pre-check rows and are changed
+     * only when send reports a reason.
      */
     public ShenQingShouHouDialog(Activity context, String title, String hint, List<RefundOption> datas) {
         super(context, R.style.diatztdialogthemelog);
@@ -68,6 +78,7 @@
     }
 
     private void initReason() {
+        checkBoxes.clear();
         for (RefundOption option : datas) {
             // Each row is inflated without a parent, so ll_reason gives it default layout params
             // when it is added.
@@ -76,31 +87,39 @@
             tv_title.setText(option.getValue());
 
             final CheckBox check = view.findViewById(R.id.check);
+            checkBoxes.add(check);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice: clear every option's flag and every row's check box, then
-                    // mark only the tapped one. checkedOption keeps the pick for send.
-                    checkall();
+                    // Single choice: clear every row's check box, then mark only the tapped one.
+                    // The tap is only a pending pick kept in checkedOption; the caller's own
+                    // RefundOption flags are left alone until send commits it.
                     initCheck();
-                    // The flag is set on the caller's own RefundOption objects, since datas holds
-                    // the list that was passed in rather than a copy.
-                    option.setChecked(true);
                     checkedOption=option;
                     check.setChecked(true);
                 }
             });
-
-            // A pre-checked option shows as checked and is the pick that send reports.
+            ll_reason.addView(view);
+        }
+        showModelSelection();
+    }
+
+    /**
+     * Redraws the check boxes from the options' checked flags and takes the pick from them again.
+     * A pre-checked option shows as checked and is the pick that send reports. If several options
+     * are checked, all of them show as checked but the last one in list order becomes
+     * checkedOption. With no checked option, checkedOption goes back to null.
+     */
+    private void showModelSelection() {
+        checkedOption = null;
+        for (int i = 0; i < datas.size() && i < checkBoxes.size(); i++) {
+            RefundOption option = datas.get(i);
             if (option.isChecked()) {
-                check.setChecked(true);
-                // If several options arrive pre-checked, all of them show as checked but the last
-                // one in list order becomes checkedOption.
-                checkedOption=option;
+                checkBoxes.get(i).setChecked(true);
+                checkedOption = option;
             } else {
-                check.setChecked(false);
+                checkBoxes.get(i).setChecked(false);
             }
-            ll_reason.addView(view);
         }
     }
 
@@ -113,15 +132,25 @@
     }
 
     /**
-     * Null until a row is tapped or a pre-checked option is found; send decides between reporting
-     * and showing the toast on this.
+     * Writes the pending pick into the options' checked flags, so that only checkedOption stays
+     * checked. The flag is set on the caller's own RefundOption objects, since datas holds the
+     * list that was passed in rather than a copy.
+     */
+    private void commitSelection() {
+        checkall();
+        checkedOption.setChecked(true);
+    }
+
+    /**
+     * The pending pick: null until a row is tapped or a pre-checked option is found; send decides
+     * between reporting and showing the toast on this. When the dialog closes it goes back to what
+     * the options' checked flags say.
      */
     RefundOption checkedOption;
     //未选中
     private void initCheck() {
-        // Expects every child of ll_reason to be a reason row that holds R.id.check.
-        for (int i = 0; i < ll_reason.getChildCount(); i++) {
-            CheckBox check = ll_reason.getChildAt(i).findViewById(R.id.check);
+        // Clears only the check boxes; the options' flags change only when send commits a pick.
+        for (CheckBox check : checkBoxes) {
             check.setChecked(false);
         }
     }
@@ -144,6 +173,9 @@
                 if (checkedOption == null) {
                     ToastUtils.showSafeToast(hint);
                 } else {
+                    // The pick becomes the options' checked flag only here, so the caller's list
+                    // records a reason only once it has been sent.
+                    commitSelection();
                     // Passes the option's id together with its display text, the same value shown
                     // in the row.
                     onItemClickListener.choosed(checkedOption.getId(),checkedOption.getValue());
@@ -153,6 +185,15 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back, a touch outside or a dismiss from the caller drop the pending pick: the rows and
+        // checkedOption go back to the options' flags, which only send changes. After send the
+        // flags already match the pick, so nothing moves.
+        showModelSelection();
+    }
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
